A result-mode share can only end when the sheet reports back. If that report never comes, for instance because the screen showing the sheet goes away, the waiting caller's result is never answered. Every later result-mode share is then refused. The only way out today is to reset the idle flag by hand, which still leaves the first caller waiting forever. We need a way to give up on the waiting share cleanly: answer its caller with an error and let the next share begin.

In the share role the class keeps an `idle` flag and a `callback`. `begin` swaps `idle` from true to false and stores the caller's `MethodResult`. If a share is already waiting, it answers the new caller with the "Share callback error" / "prior share-sheet did not call back…" error and returns false. `report` is the only method in this class that turns `idle` back to true, and it does so while calling `callback.success(chosen)`. So within this class the slot is freed only by the sheet itself. Elsewhere in the program the flag is reset directly with `idle.set(true)`, probably to recover from a sheet that never reported. That frees the slot, but the stored callback is never answered. On the Dart side this is an await that never completes.

What is missing is a counterpart to `report` for the failure case. It should end the waiting share with an error instead of a value, and free the slot the same way. I want it here rather than in the callers because the pairing of "free the slot" with "answer the caller exactly once" belongs to this class. `report` already guards that pairing with `compareAndSet(false, true)`, so only one of the two can answer a given share. Resetting `idle` from outside skips that guard entirely. I also considered letting `begin` replace a stale waiting share instead of refusing. That would change what callers get today, since the second caller now receives the error. It would also hide a real misuse, the un-awaited share that the error text warns about.

The new method follows `report` exactly. If `compareAndSet(false, true)` succeeds, it calls `callback.error` with the same "Share callback error" code `begin` uses, the caller-supplied message and null details, and it returns true. If no share was waiting, it does nothing and returns false. That way a late or duplicate call is harmless, and a call after `report` has already answered is a no-op. I read `callback` only after winning the swap, which is the same read `report` makes. I leave `report`, `begin` and the future role unchanged. The class comment mentions only `begin` refusing, so I extend it to say a waiting share can also be abandoned.

Example: `begin(r1)` returns true. With the present lines, if the sheet never reports, `begin(r2)` returns false and r2 gets the "prior share-sheet" error. If the caller instead sets `idle` to true by hand, r1 is never answered. With the new lines, `abandon("sheet was dismissed")` answers r1 with error code "Share callback error" and that message, and returns true. `begin(r2)` then returns true. A second `abandon` returns false and touches nothing, and a `report` arriving late after the abandon also does nothing.

A test should pin down the following. Abandon on an idle instance returns false and calls nothing. Abandon after `begin` answers the stored result once with the error and lets the next `begin` succeed. A `report` after an abandon does not call `success` on the abandoned result.

@@ -2,7 +2,8 @@
  * A result that arrives later. As a future it is completed once with set or setException and runs
  * its listeners then. In the share role it holds the caller's result of a share-sheet call made in
  * result mode until the sheet reports back; begin refuses a second such call while one is
- * waiting.
+ * waiting. When the sheet will never report, abandon answers the waiting call with an error
+ * instead, so its caller is not left waiting and the next call may begin.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         if (idle.compareAndSet(false, true)) {
             callback.success(chosen);
         }
+    }
+
+    /**
+     * Share role: gives up on the waiting share, answering it with an error carrying the given
+     * message; the next may begin. Returns false, doing nothing, when no share was waiting.
+     */
+    public boolean abandon(String message) {
+        if (idle.compareAndSet(false, true)) {
+            callback.error("Share callback error", message, null);
+            return true;
+        }
+        return false;
     }
 
     public boolean set(Object value) {
